The read loop hands every listener a view over one shared 4096-byte array, and the next read overwrites it. Any listener that queues the bytes, hands them to another thread or keeps the buffer for later sees them silently replaced. Each such listener has to remember to copy them itself. The read task should offer an opt-in mode where every chunk delivered to listeners is an independent copy that stays valid after later reads. The current zero-copy behaviour stays the default for existing callers.

Today `run()` blocks on `connection.inputStream.read(readBuffer)`. When it gets a chunk and the connection state is not 5, it calls `onMessage` on every non-null listener with `ByteBuffer.wrap(readBuffer, 0, read)`. Each listener gets its own `ByteBuffer` object, but all of them share `readBuffer` as the backing array, and that same array is passed to the next `read`. The field's comment already warns that listeners must use or copy the bytes before the next read. Nothing in the task helps them do that. Every listener that defers its work has to copy by hand, and forgetting to is a corruption bug that only shows up under load.

Take a concrete case. A 10-byte chunk arrives. The listener receives a buffer with position 0, limit 10 and capacity 4096, whose `array()` is `readBuffer`. If the next read returns 3 bytes, the first 3 bytes of what that listener holds have changed. With copying switched on, the same 10-byte chunk reaches the listener as a buffer with position 0, limit 10 and capacity 10. Its array is a fresh 10-byte copy that the following 3-byte read does not touch.

I want this as a per-task option fixed at construction, because the task is the only place that knows the buffer is about to be reused. So there is a final `copyChunks` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The single-argument call that `BioConnection` makes today keeps compiling and keeps the zero-copy path exactly as it is, so nothing changes for that caller.

I considered two alternatives. One is to allocate a new buffer for every read instead of reusing `readBuffer`. That changes the default cost for everyone, and it turns the public `readBuffer` field into something misleading. The other is to copy once per listener. That multiplies allocations when several listeners are attached, and none of them needs isolation from the others more than they have it today, since they already share one array. I copy once per chunk with `Arrays.copyOf(readBuffer, read)`, which trims the copy to the bytes actually read. Each listener still gets its own `ByteBuffer.wrap(chunk, 0, read)`, so position and limit stay independent per listener as before. The choice between the shared array and the copy goes into a small private helper, so the loop body stays as it is apart from which array it wraps.

On edge cases, the copy happens only inside the existing `read != -1 && connection.state != 5` branch. End-of-stream and the dropped-after-close chunk therefore still allocate nothing. The later checks that set `stopped` and call `close` are untouched. The blocking `read(byte[])` should not return 0 for a non-empty array, and if it ever did, `Arrays.copyOf` with length 0 is still valid and yields an empty buffer. The loop still skips null listeners. An exception from `copyOf`, for example out of memory, lands in the existing catch, which logs, stops the loop and closes the connection, the same as a listener throwing.

Besides the constructors and the loop, the `readBuffer` comment needs mending. It currently says listeners always get a wrapped view of it, which is no longer true once `copyChunks` is set. The import of `java.util.Arrays` also has to be added. Whether `BioConnection` should expose the option is a separate decision, and its current call needs no change.

A test should feed two chunks through a stream in sequence and capture the buffers a listener receives. With the default constructor, the first captured buffer's array is `readBuffer`, and its contents reflect the second read. With `copyChunks` true, the first captured buffer still holds the first chunk's bytes, and its capacity equals that chunk's length. Two listeners in copy mode should each receive a distinct `ByteBuffer` over the same copied array.

@@ -9,6 +9,7 @@
 import app.scheduler.TaskExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 读取TCP包数据的循环Task
@@ -17,14 +18,24 @@
 public final class BioReadTask extends TaskExecutor.Task {
     public final BioConnection connection;
     /**
-     * Reused on every run, and listeners get a wrapped view of it, so they must use or copy the
-     * bytes before the next read overwrites them.
+     * Reused on every run. Unless {@link #copyChunks} is set, listeners get a wrapped view of it,
+     * so they must use or copy the bytes before the next read overwrites them.
      */
     public final byte[] readBuffer = new byte[4096];
+    /**
+     * When true, each chunk is copied out of {@link #readBuffer} once before it reaches the
+     * listeners, so the bytes they receive stay valid after later reads.
+     */
+    public final boolean copyChunks;
 
     public BioReadTask(BioConnection connection) {
+        this(connection, false);
+    }
+
+    public BioReadTask(BioConnection connection, boolean copyChunks) {
         super("tcp-bio-read", 0L);
         this.connection = connection;
+        this.copyChunks = copyChunks;
     }
 
     @Override
@@ -35,9 +46,10 @@
             // ten-minute read timeout fires.
             int read = connection.inputStream.read(readBuffer);
             if (read != -1 && connection.state != 5) {
+                byte[] chunk = chunkSource(read);
                 for (Connection.ConnectionListener listener : connection.listeners) {
                     if (listener != null) {
-                        listener.onMessage(connection, ByteBuffer.wrap(readBuffer, 0, read));
+                        listener.onMessage(connection, ByteBuffer.wrap(chunk, 0, read));
                     }
                 }
             }
@@ -57,4 +69,13 @@
             connection.close(throwable);
         }
     }
+
+    /**
+     * Returns the array that listeners' views of a chunk of {@code read} bytes are wrapped around:
+     * the shared {@link #readBuffer}, or a private copy of its first {@code read} bytes when
+     * {@link #copyChunks} is set.
+     */
+    private byte[] chunkSource(int read) {
+        return copyChunks ? Arrays.copyOf(readBuffer, read) : readBuffer;
+    }
 }
